The upload screen throws away the user's photo selection too easily. A single long press on a grid cell deletes that photo immediately, with no chance to take it back. Tapping the back text or the back key while photos are listed closes the screen and silently drops every photo that has not been uploaded. Once five photos are listed the add button disappears, and it does not come back after a deletion or when the screen is restored.

Wanted: deleting a photo and leaving with unsent photos should both ask first. The add button should always match how many photos are listed.

Right now the long-press listener on the grid calls photoPathList.remove(position), then pga.notifyDataSetChanged(), and returns true. Nothing sits between the gesture and the loss of the entry. A long press is easy to trigger by accident, especially when the user only wants to scroll the grid or open the viewer. The only way back is to find the picture again in the folder chooser, or to take it again with the camera.

Leaving has the same problem. The back text's click listener calls finish() directly. The activity does not override the back key, so it finishes too. Either way, every path in photoPathList is dropped, even though the user may have collected several pictures and simply not pressed send yet. Nothing in this screen keeps that list once it is finished.

The third gap is the add button. Its visibility is decided only at the bottom of onActivityResult. With photoPathList.size() >= 5 the left button goes GONE, otherwise it is VISIBLE. Deleting by long press never reaches that block. The grid's item click opens ShowPictureActivity with plain startActivity, not startActivityForResult, so viewing a picture does not trigger it either. The button only comes back when some result arrives, yet once it is hidden the user has no way to start an activity for result from this screen.

Take an example with five listed paths. The button is hidden. The user long-presses the third cell, so position is 2. Today the list shrinks to four and the grid refreshes, but leftAddImageButton stays GONE. The user is left with four photos and no way to add a fifth. With the new lines, the press opens a dialog asking whether to delete the picture. If the user confirms, the same removal and notify happen, followed by a refresh of the add button. With four paths that refresh makes the button VISIBLE again. If the user cancels, the list stays at five and nothing else changes.

Restoring after recreation has the same gap. onCreate refills photoPathList from the saved bundle before the adapter is built, but ensureUI only reads albumid and sets up pga and the grid. So a screen restored with five paths shows the add button. Tapping it offers the camera and the chooser, and only the next result hides the button. To fix that, ensureUI should run the same visibility check right after the adapter is attached.

The natural way to get one consistent rule is to move the existing five-or-more check out of onActivityResult into a small private method. Then onActivityResult, the confirmed deletion and ensureUI all call it. The condition stays exactly as it is, size() >= 5 hides the button and anything less shows it. onActivityResult still reaches that call after every result, canceled ones included, as it does today. I carry the existing comment and its example (three listed plus two chosen gives five and hides the button, four keeps it visible) over to the new method so it stays accurate.

For the confirmations I use AlertDialog.Builder and DialogInterface.OnClickListener. The file already builds the camera-or-chooser dialog this way, with setTitle, setItems and setNegativeButton("取消", null), so no new import is needed and the dialogs look like the rest of the screen. The titles and buttons follow the file's Chinese user texts. Deletion asks "确定要删除这张图片吗？" with a "删除" button. Leaving states how many pictures are still unsent and offers "放弃".

The long-press handler has to pass position into the dialog's click listener, so the parameter becomes final. It still returns true immediately, so the item click still does not fire alongside the long press. The actual removal moves into the positive button. I do not add a bounds check around the removal. The dialog is modal, and nothing in this screen changes photoPathList while it is up.

Leaving goes through one helper that both exits use. The back text's listener calls it instead of finish(), and a new onBackPressed override calls it instead of the default. When photoPathList is empty the helper finishes at once, so an empty screen behaves exactly as it does today. When paths are listed it shows the dialog, and only the positive button finishes. Take three listed photos and a tap on the back text. Today the activity finishes and the three paths are gone. With the new lines the dialog says 还有3张图片未上传 and the screen stays open unless the user picks 放弃.

I considered putting the check into finish() itself, but that is the wrong place. The successful upload path in addImage calls setResult(RESULT_OK, ...) and then UploadImgActivity.this.finish(). After a successful upload the list is still full, so a finish() override would wrongly ask about discarding photos that were just sent. Keeping the question in the two user-facing exits leaves the upload path untouched. A caller that starts this screen for a result therefore still gets RESULT_OK on success, exactly as before.

While the upload runs, showProgressDialog is probably up. If so, a back press goes to that dialog rather than to the activity's onBackPressed, so the new override should not interfere with an upload in flight. That still has to be checked against BaseActivity, but nothing in this screen changes it. The imageUrl1 to imageUrl5 fields and their buttons are not part of the upload, which sends only photoPathList. So neither the leave question nor the count in its message looks at them.

Some comments become false and need fixing. The class header says long presses remove an entry. It should now say they remove one after confirmation, and that leaving with listed photos asks first. The comment above the long-press listener describes an immediate removal and needs the same correction. The comment at the end of onActivityResult moves with the visibility check into the new method.

A Robolectric test, in the style of the existing upload test that opens this activity with an Intent, should pin several things. A long press on a cell leaves the list unchanged until the dialog's positive button is clicked, and then removes exactly that position. Removing one of five paths makes leftAddImageButton VISIBLE. Creating the activity from a saved bundle holding five paths starts with the button GONE. A back press with an empty list finishes immediately, while a back press with listed paths leaves the activity running until the positive button is clicked. A successful upload still finishes without any dialog.

@@ -3,10 +3,11 @@
  * the "albumid" extra. The left add button offers camera capture or a multi-select folder chooser.
  * Both results come back through onActivityResult, which appends paths to photoPathList, refreshes
  * the grid adapter, and hides the left button once five or more photos are listed. Grid taps open
- * a full-screen viewer over the same list, long presses remove an entry, and the send button hands
- * the whole list to Api.addImage. The pending camera path and the list are saved in
- * onSaveInstanceState and restored in onCreate before the adapter is built, so they survive the
- * activity being recreated while the camera or chooser is in front.
+ * a full-screen viewer over the same list, long presses remove an entry once the user confirms, and
+ * the send button hands the whole list to Api.addImage. Leaving through the back text or the back
+ * key while photos are listed asks before they are discarded. The pending camera path and the list
+ * are saved in onSaveInstanceState and restored in onCreate before the adapter is built, so they
+ * survive the activity being recreated while the camera or chooser is in front.
  */
 package com.alvalor.eschool.mobile.activity;
 
@@ -155,10 +156,12 @@
             }
         });
 
+        // Leaving goes through the same question as the back key, so listed photos are not dropped
+        // by accident.
         backTxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
 
@@ -179,14 +182,22 @@
             }
         });
 
-        // Removes the pressed path and refreshes the grid; returning true consumes the press so
-        // the item click does not also fire.
+        // Asks before removing the pressed path; only a confirmed removal touches the list, after
+        // which the grid and the left add button are refreshed. Returning true consumes the press
+        // so the item click does not also fire.
         gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
-            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
                 // 长按删除当前图片
-                photoPathList.remove(position);
-                pga.notifyDataSetChanged();
+                new AlertDialog.Builder(UploadImgActivity.this).setTitle("提示").setMessage("确定要删除这张图片吗？")
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                photoPathList.remove(position);
+                                pga.notifyDataSetChanged();
+                                refreshAddButton();
+                            }
+                        }).setNegativeButton("取消", null).show();
                 return true;
             }
         });
@@ -240,6 +251,9 @@
         // notifyDataSetChanged.
         pga = new PhotoGridviewAdapter(UploadImgActivity.this, photoPathList);
         gridView.setAdapter(pga);
+        // A list restored in onCreate may already be full, so the add button follows it from the
+        // start.
+        refreshAddButton();
     }
 
     /**
@@ -385,9 +399,15 @@
             pga.notifyDataSetChanged();
         }
 
-        // Runs after every result, canceled ones included. With five or more paths, the left add
-        // button is hidden, e.g. 3 listed plus 2 chosen gives 5 and hides it, while 4 keeps it
-        // visible.
+        // Runs after every result, canceled ones included.
+        refreshAddButton();
+    }
+
+    /**
+     * With five or more paths, the left add button is hidden, e.g. 3 listed plus 2 chosen gives 5
+     * and hides it, while 4 keeps it visible.
+     */
+    private void refreshAddButton() {
         if (photoPathList.size() >= 5) {
             leftAddImageButton.setVisibility(View.GONE);
         } else {
@@ -449,6 +469,32 @@
                 myApp.getAreaId(),ISCMCC(this,myApp.getMobtype()));
     }
 
+    /**
+     * Finishes at once when nothing is listed; otherwise asks first, because the listed photos have
+     * not been uploaded and are dropped when the activity finishes. A successful upload finishes
+     * directly and does not come through here.
+     */
+    private void confirmLeave() {
+        if (photoPathList.isEmpty()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(UploadImgActivity.this).setTitle("提示")
+                .setMessage("还有" + photoPathList.size() + "张图片未上传，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        UploadImgActivity.this.finish();
+                    }
+                }).setNegativeButton("取消", null).show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key asks the same question as the back text.
+        confirmLeave();
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
